The effect preset lists for Eq, Echo, Choir and Flanger are offered as read-only, yet what callers receive is the module's own mutable list. Anyone who casts one and changes it alters the presets for every later reader. Each list also spells out its neutral preset twice, at the start and at the end, and nothing keeps the two in step. Make the lists really refuse modification, and have each neutral preset stated in one place. Preset values, their order, the list sizes and the getters must stay as they are.

Each of the four fill functions creates a list with mutableListOf, adds presets to it inside apply, and returns it as a MutableList. The result goes into a private field, and the getter, eqSettingList for instance, returns that field typed as List. The narrowing happens only in the declared type. The object a caller holds is still the growable list the module itself keeps.

That matters because the list is built once and shared. The comment on eqSettingList says so outright: every caller sees the same instance. Sharing is a sensible choice for fixed presets, but it is only safe if nobody can change what is shared. At present a Kotlin cast to MutableList succeeds, and Java code needs no cast at all, since it sees an ordinary java.util.List. One stray add or clear then changes the presets for the lifetime of the module.

Take eqSettingList as an example. Today, if some code casts it to MutableList and calls clear, the call succeeds, and the next read of eqSettingList yields an empty list, so asking for index 0 fails. With a list that refuses changes, the same clear throws UnsupportedOperationException at the spot where the mistake is made, and the next read still yields seven presets, the first of them five times 1.0f.

The second weakness is the duplication. Eq opens and closes with a preset of five 1.0f values, while Echo, Choir and Flanger open and close with all zeros. I read these as the neutral settings that probably leave the sound alone. Each is written out in full at both ends of its function, far enough apart that a change to one copy can easily miss the other. The rule that both ends match lives only in comments.

Both problems sit in the same place, namely how a list is put together, so I want one private helper that does the assembling. It takes a way to make the neutral preset and a block that adds the presets in between. It puts the neutral preset first, runs the block, puts the neutral preset last, and returns the whole as a read-only list. Matching ends then follow from the construction and no longer depend on careful typing.

For the read-only part I choose Collections.unmodifiableList. Kotlin's listOf looks like the natural candidate, but on the JVM a list of several elements from it is backed by an array: add is rejected, while replacing an element through a cast still works. Calling toList on the finished list is no better, because for more than one element it yields another growable list. The unmodifiable wrapper rejects adding, removing and replacing alike, and needs only one import from the platform library.

Copying in the getters would be another way to protect the module. I prefer not to, because the class deliberately hands back the same list on every read, and some code may compare lists by identity or simply read them often. With the wrapper stored in the field, the getters need no change at all, and the promise of a single shared instance in the comment on eqSettingList still holds.

The neutral preset is passed as a lambda, not as a finished object. Today the first and last entries of a list are two separate objects with the same values. Whether Eq, Echo, Choir and Flanger have mutable properties is something this code does not settle, so putting one object at both ends could create a link that does not exist now: altering the first entry would alter the last as well. Calling the lambda once per end keeps two distinct objects while the values are written only once.

The same point marks the limit of the protection. An unmodifiable list guards its own structure, not the fields of its elements. If the model classes have settable properties, a caller can still change a preset through the element it gets. Closing that would mean changing the models or copying elements on every read, which is a different decision and not one this class should make alone.

I could go further and rewrite every preset onto a single line inside one list expression. That would touch every number in the class, and a slipped digit would be hard to spot in review, since the values go in by position. Keeping the existing add calls for the middle presets leaves those figures alone and confines the work to the ends of each function. For that reason the block gets the mutable list as its receiver, so a plain add works inside it just as it does inside apply.

Positions must not move, because a preset is most likely picked by its index. For Eq, index 0 gives five 1.0f values and index 6 gives the same, both today and afterwards. For Choir, indexes 0 and 5 give three zeros in both cases. The presets between them keep their places because the helper adds exactly one entry before the block runs and one after it. The sizes therefore remain seven for Eq and Echo, six for Choir and five for Flanger.

Construction is straightforward. The fields are initialised by calling the fill functions, and the helper reads no field either, so the order of initialisers remains irrelevant. The storage manager factory creates the module with an empty constructor call, which keeps working unchanged. The fill functions are private, so narrowing their return type from MutableList to List affects only the fields, whose inferred type becomes List as well. I write the type argument explicitly at each call, as the mutableListOf calls do now, so the receiver of the block is never left to inference.

A caller can notice one thing: modifying a returned list now fails, and a cast to ArrayList, which happens to succeed today, fails too. Neither is promised by a getter typed as List, so I accept both, though a quick search of the program for such casts is still worthwhile. The comments need attention as well. The one on eqList speaks of a MutableList instance and has to describe the new behaviour, and those on the fill functions should say that the neutral preset belongs to the count although it is not among the added entries.

A test should pin down the size of each list, the equality of values at both ends, and a middle entry or two per list, so that a shift in position shows up. It should also cast each list to MutableList, try to add, replace and clear, expect UnsupportedOperationException every time, and confirm that a later read gives the same instance with its contents intact. Checking that the first and last entries are different objects guards the reason for the lambda.

@@ -12,12 +12,13 @@
 import com.telnotix.mymicrophone.data.model.Eq
 import com.telnotix.mymicrophone.data.model.Flanger
 import com.telnotix.mymicrophone.data.storage.module.fx.FxModule
+import java.util.Collections
 
 class FxModuleImpl : FxModule {
 
     /**
-     * Built during construction; the getter below returns this same MutableList instance, typed as
-     * List.
+     * Built during construction; the getter below returns this same instance, which refuses changes
+     * even when a caller casts it to MutableList.
      */
     private val eqList = fillEqSettings()
     private val choirList = fillChoirSettings()
@@ -25,18 +26,11 @@
     private val flangerList = fillFlangerSettings()
 
     /**
-     * Seven Eq presets of five floats each, passed by position; the first and seventh are both all
-     * 1.0f.
+     * Seven Eq presets of five floats each, passed by position, counting the neutral one, all 1.0f,
+     * placed at both ends; the five between them are added here.
      */
-    private fun fillEqSettings(): MutableList<Eq> {
-        return mutableListOf<Eq>().apply {
-            add(Eq(
-                1.0f,
-                1.0f,
-                1.0f,
-                1.0f,
-                1.0f
-            ))
+    private fun fillEqSettings(): List<Eq> {
+        return withNeutralEnds<Eq>(neutral = { Eq(1.0f, 1.0f, 1.0f, 1.0f, 1.0f) }) {
             add(Eq(
                 1.0f,
                 1.0f,
@@ -73,13 +67,6 @@
                 1.130f,
                 1.130f
             ))
-            add(Eq(
-                1.0f,
-                1.0f,
-                1.0f,
-                1.0f,
-                1.0f
-            ))
         }
     }
 
@@ -91,17 +78,11 @@
         get() = eqList
 
     /**
-     * Seven Echo presets of four floats each; the first and last are all zero.
+     * Seven Echo presets of four floats each, counting the all-zero one placed at both ends; the
+     * five between them are added here.
      */
-    private fun fillEchoSettings(): MutableList<Echo> {
-        return mutableListOf<Echo>().apply {
-            add(Echo(
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f
-            ))
-
+    private fun fillEchoSettings(): List<Echo> {
+        return withNeutralEnds<Echo>(neutral = { Echo(0.0f, 0.0f, 0.0f, 0.0f) }) {
             add(Echo(
                 0.0f,
                 0.5f,
@@ -133,13 +114,6 @@
                 0.3f,
                 1f
             ))
-
-            add(Echo(
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f
-            ))
         }
     }
 
@@ -147,15 +121,11 @@
         get() = echoList
 
     /**
-     * Six Choir presets of three floats each; the first and last are all zero.
+     * Six Choir presets of three floats each, counting the all-zero one placed at both ends; the
+     * four between them are added here.
      */
-    private fun fillChoirSettings(): MutableList<Choir> {
-        return mutableListOf<Choir>().apply {
-            add(Choir(
-                0.0f,
-                0.0f,
-                0.0f
-            ))
+    private fun fillChoirSettings(): List<Choir> {
+        return withNeutralEnds<Choir>(neutral = { Choir(0.0f, 0.0f, 0.0f) }) {
             add(Choir(
                 0.3f,
                 0.28f,
@@ -176,12 +146,6 @@
                 0.95f,
                 0.75f
             ))
-
-            add(Choir(
-                0.0f,
-                0.0f,
-                0.0f
-            ))
         }
     }
 
@@ -189,16 +153,12 @@
         get() = choirList
 
     /**
-     * Five Flanger presets of three floats each; the trailing commas in the argument lists are
-     * legal Kotlin and change nothing.
+     * Five Flanger presets of three floats each, counting the all-zero one placed at both ends; the
+     * three between them are added here. The trailing commas in the argument lists are legal Kotlin
+     * and change nothing.
      */
-    private fun fillFlangerSettings(): MutableList<Flanger> {
-        return mutableListOf<Flanger>().apply {
-            add(Flanger(
-                0.0f,
-                0.0f,
-                0.0f,
-            ))
+    private fun fillFlangerSettings(): List<Flanger> {
+        return withNeutralEnds<Flanger>(neutral = { Flanger(0.0f, 0.0f, 0.0f) }) {
             add(Flanger(
                 0.8f,
                 0.1f,
@@ -214,15 +174,26 @@
                 0.0f,
                 1.0f,
             ))
-
-            add(Flanger(
-                0.0f,
-                0.0f,
-                0.0f,
-            ))
         }
     }
 
     override val flangerSettingList: List<Flanger>
         get() = flangerList
+
+    /**
+     * Builds a preset list that opens and closes with the neutral preset and holds whatever
+     * addPresets adds in between. neutral is called once per end, so both entries carry the same
+     * values but are separate objects. The result is read-only: changing it throws
+     * UnsupportedOperationException.
+     */
+    private fun <T> withNeutralEnds(
+        neutral: () -> T,
+        addPresets: MutableList<T>.() -> Unit
+    ): List<T> {
+        val presets = mutableListOf<T>()
+        presets.add(neutral())
+        presets.addPresets()
+        presets.add(neutral())
+        return Collections.unmodifiableList(presets)
+    }
 }
